In the shop picker list, tapping a shop does not update the screen right away. The tap changes which record is marked as selected, but the rows keep their old icons. The previously chosen shop still shows the selected icons, and the tapped one still looks unselected, until something else redraws the list, such as scrolling rows off screen. The picker should show the new choice at the moment of the tap: the old row switches to the unselected icons and the tapped row to the selected ones. Without that, users cannot tell which shop they actually picked.

Today the row click handler in onBindViewHolder calls initSelectState, which sets the select flag to false on every record. It then sets the flag on the captured shopNameInfo and passes that record to the listener if one is set. Nothing in that path tells the RecyclerView that any row has changed. The icons are chosen only when a row is bound, in the block that reads isSelect() and sets the two backgrounds. Rows already on screen keep whatever they drew at their last bind. The flags in the data are correct, but the picture stays stale.

Take three rows with row 0 selected and the user tapping row 2. Now, row 0's record becomes false and row 2's becomes true, yet row 0 still shows bg_lbs_shop_select and bg_lbs_shop_location_select, and row 2 still shows bg_que_option_unselect and bg_lbs_shop_location. Afterwards, rows 0 and 2 are both notified as changed, get rebound, and swap their icon pairs straight away. Row 1 is not touched.

The obvious shortcut is to call notifyDataSetChanged at the end of the click. That rebinds every visible row and drops item animations, even though at most two rows change. A tap only ever affects the row that loses the selection and the row that gains it. Targeted notifyItemChanged calls are the natural fit. initSelectState already walks the list, so it can notify exactly the rows whose flag it flips from true to false. Skipping rows that are already false leaves the final state the same: every flag ends up false before the clicked one is set.

For the clicked row, I use holder.getAdapterPosition() rather than the position argument captured at bind time. The existing comment stresses that a recycled holder acts on the record now at its position. The adapter position is the up-to-date way to learn where that holder sits when the click arrives. If it returns RecyclerView.NO_POSITION, the holder is in the middle of being removed or rebound. I still set the flag, as today, but skip the notify. The holder has to be referenced from the anonymous OnClickListener, so I mark the parameter final in the onBindViewHolder signature. That changes nothing for the framework calling it.

Since the rebind is now what draws the new state, I move the pair-of-icons logic into a small private helper that takes the holder and a boolean. onBindViewHolder calls it with shopNameInfo.isSelect(). The old else-if that re-tested !isSelect() becomes a plain else, because the two branches already covered every case. The comment about both icons changing together moves with the logic to the helper. The click comment gains a note that the affected rows are redrawn. The javadoc of initSelectState now says it notifies the rows it clears, and it keeps the remark about the missing null check, which still holds.

On edge cases: tapping the row that is already selected makes initSelectState clear and notify it, and then the click notifies the same position again. RecyclerView coalesces the two updates, and the row ends up drawn as selected, which is correct. With an empty or null list there are no rows, so no click can happen, as before. The listener is still called after the flag is set, so onSelectLBSShop still receives a record whose flag is true. The search activity that registers itself as the listener probably does its own work on the chosen shop. If it also refreshes the whole list, that extra refresh does no harm.

No caller-facing signature changes: the constructor, setIlbsShopSelectListener and the listener interface stay the same, and so does the fact that flags land in the caller's own objects. A test should set up a list with one selected record, simulate a click on another row, and assert two things. First, the adapter emits item-changed notifications for exactly the old and new positions. Second, after the rebind, the old row carries the unselected drawables and the new row the selected ones. A second case should tap the already-selected row and check that it stays selected.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LBSShopViewHolder holder, int position) {
+    public void onBindViewHolder(final LBSShopViewHolder holder, int position) {
         final LBSShopInfo shopNameInfo=list.get(position);
         holder.shop_name.setText(shopNameInfo.getOrgName());
         // INVISIBLE keeps the view's space in the layout, so a row whose distance is "0" keeps the
@@ -61,24 +61,21 @@
         }
         holder.distance.setText(CommonUtils.distanceFormat(shopNameInfo.getDistance()));
         holder.address.setText(shopNameInfo.getOrgLoc());
-        // Both icons change together, so a bound row shows either the selected pair or the
-        // unselected pair, never a mix.
-        if(shopNameInfo.isSelect()){
-            holder.location_select_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_lbs_shop_select));
-            holder.location_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_lbs_shop_location_select));
-        }else if(!shopNameInfo.isSelect()){
-            holder.location_select_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_que_option_unselect));
-            holder.location_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_lbs_shop_location));
-        }
+        applySelectState(holder, shopNameInfo.isSelect());
         // The click listener is replaced on every bind, so a recycled holder acts on the record
         // now at its position, captured here as the final shopNameInfo.
         holder.select_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing all flags before setting one leaves exactly one selected record; for
-                // example, clicking row 2 after row 0 turns row 0 off and row 2 on.
+                // example, clicking row 2 after row 0 turns row 0 off and row 2 on. Both rows are
+                // notified as changed, so their icons are redrawn at once.
                 initSelectState();
                 shopNameInfo.setSelect(true);
+                int clickedPosition=holder.getAdapterPosition();
+                if(clickedPosition!=RecyclerView.NO_POSITION){
+                    notifyItemChanged(clickedPosition);
+                }
                 if(ilbsShopSelectListener!=null){
                     ilbsShopSelectListener.onSelectLBSShop(shopNameInfo);
                 }
@@ -87,12 +84,31 @@
     }
 
     /**
-     * Loops over the list without a null check, which holds because rows, and so clicks, exist
-     * only when getItemCount is above zero.
+     * Clears the select flag on every record and notifies each row whose flag was set, so it is
+     * redrawn with the unselected icons. Loops over the list without a null check, which holds
+     * because rows, and so clicks, exist only when getItemCount is above zero.
      */
     private void initSelectState(){
         for(int i=0;i<list.size();i++){
-            list.get(i).setSelect(false);
+            LBSShopInfo info=list.get(i);
+            if(info.isSelect()){
+                info.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the selected or unselected icons on a row. Both icons change together, so a bound row
+     * shows either the selected pair or the unselected pair, never a mix.
+     */
+    private void applySelectState(LBSShopViewHolder holder, boolean selected){
+        if(selected){
+            holder.location_select_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_lbs_shop_select));
+            holder.location_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_lbs_shop_location_select));
+        }else{
+            holder.location_select_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_que_option_unselect));
+            holder.location_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_lbs_shop_location));
         }
     }
 
